The quantity-entry helper in the physical inventory tests trusts that tapping a quantity field opened a fresh dialog. If the tap opens nothing, the value goes into whatever dialog was shown last, probably the previous row's, and the test fails later on a confusing store quantity, or not at all. The helper should fail right at the tap.

Today enterQuantity clicks the field and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types the value into edt_quantity and presses the positive button. Its own comment admits the assumption: the click opened a dialog, and that dialog is the latest one shown. Robolectric's latest dialog is simply the last dialog shown in the test. It stays that way after it is dismissed. So when a tap on ed_SQ or tv3_value opens nothing, perhaps because the row is disabled, the listener is missing, or the wrong view was passed, the helper quietly reuses the dialog from the earlier call.

Take i2. It enters 100, 48 and 5 on three rows in turn. Suppose the tap on row 1 opens nothing. Under the present lines, "48" is typed into row 0's old dialog and its positive button is pressed again. That probably runs row 0's handler and leaves row 0 at 48 and row 1 untouched. The failure only shows after reconcile, as 48 instead of 100 for product 1001, which points at the wrong row and the wrong step. If the first tap of a test opens nothing, the latest dialog is null and the helper stops with a bare NullPointerException. If the latest dialog is not an AlertDialog, it stops with a ClassCastException. Neither says what went wrong.

I want the helper to record the latest dialog before the tap and compare it with the one after. It should then assert, with messages, that a dialog exists, that it is not the same instance as before, that it is showing, that it is an AlertDialog, and that it holds an edt_quantity field. With those checks, the i2 example fails at row 1's tap with "tapping the quantity field opened no new dialog". When the tap does work, every check passes and the helper behaves exactly as now: same text set, same positive click, same idleFor(300). Comparing instances with assertNotSame is the right tool. Rebuilding or reusing a dialog across rows would be unusual for this app, and a fresh dialog per tap is what every current caller relies on anyway.

I considered also checking that the dialog is dismissed after the positive button. The app may keep it open on purpose, for example to refuse a value. That would be a new rule about the app rather than a check on the helper's own assumption, so I leave it out. The empty-string and "3.5" cases in the other tests go through unchanged. They still reach the positive button, and their expected row text, "0" and "3", is checked by the callers as before.

The checks need android.app.Dialog, because the value from getLatestDialog is compared before the cast, so I add that import. The assertion methods already come from the static org.junit.Assert import. The comment stating the old assumption becomes false, so I replace it with one explaining why the before-and-after comparison is needed, and I extend the Javadoc to say that the helper fails when no new dialog appears.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -100,12 +101,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps a quantity field and enters the value in its dialog. */
+    /**
+     * Taps a quantity field and enters the value in its dialog. Fails at the tap if it opens no new
+     * dialog, rather than typing into one that an earlier tap left behind.
+     */
     private static void enterQuantity(View field, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        // Assumes the click opened a dialog, and that this is the latest one shown.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_quantity)).setText(value);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, even after it is dismissed, so a
+        // tap that opens nothing would otherwise send the value through the previous row's dialog.
+        assertNotNull("tapping the quantity field opened no dialog", shown);
+        assertNotSame("tapping the quantity field opened no new dialog", before, shown);
+        assertTrue("the quantity dialog is not showing", shown.isShowing());
+        assertTrue("the quantity dialog is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
+        EditText quantity = (EditText) d.findViewById(R.id.edt_quantity);
+        assertNotNull("the quantity dialog has no edt_quantity field", quantity);
+        quantity.setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the positive button's handling can post its update to the row before the caller
         // reads it.
